The limit-steps list cannot reliably show which step is in progress. When the screen updates a single row with a partial refresh to mark a step as running, the icon never starts spinning; only a full rebind starts it. All rows also share one rotation, so whenever a row starts spinning, any other spinning icon jumps back to its start angle. Partial and full refreshes should give the same result: a running step spins, a finished step stops, and each icon turns on its own. The row title and the styling stay as they are today.

The adapter builds one `RotateAnimation` in its constructor and keeps it in the `animation` field. `convert` runs on full binds. It sets visibility, title, status text and the selected styling, then either calls `anima.startAnimation(animation)` or `anima.clearAnimation()`. The payload branch of `onBindViewHolder` repeats most of that work without the title. It only ever calls `clearAnimation()`, and its own comment says a row switched on to animate keeps whatever animation state its view already had.

That leaves two real defects. First, a step that moves from waiting to running through `notifyItemChanged(position, payload)` gets its status text and deselected styling, but the icon stays still. The activity has no way to start a spin through the cheap path, so it has to fall back to full rebinds. Second, the `Animation` object is shared by every `ImageView`. A view that starts an animation resets that animation's start time. Every other view holding the same instance reads the same object, so they all snap back to 0 degrees and run in lockstep from that moment. With several steps spinning at once, or one row rebinding while another spins, the rotation visibly stutters.

Take an example with two rows. Row 0 has `isShowAnima()` true and was bound first, so it is already mid-turn. Row 1 then gets a full bind with `isShowAnima()` true. Today `startAnimation(animation)` on row 1 restarts the shared instance, and row 0 jumps from wherever it was back to 0 degrees. With a fresh rotation per call, row 1 gets its own object and row 0's object is never touched.

The second example is a payload bind where the item has `isShowAnima()` true and the icon is not animating. Today the icon gets `setSelected(false)`, the status text gets `setSelected(false)`, and nothing spins. After the change the same bind also starts a rotation on that icon.

I want one binding routine that both paths share, so they cannot drift apart again. `bindProgress` will set `clItem` visibility, the status text, the selected state of text and icon, and start or stop the spin. `convert` sets the title and then delegates. The payload branch delegates directly, which keeps the rule that payload binds leave `tvTitle` untouched. This also drops the duplicated status write in the payload branch, where the text was set once through the holder and again through the `TextView`.

For the spin itself I considered keeping the shared field and calling `startAnimation` from the payload branch too. That would make the synchronisation bug worse, because every partial refresh would restart every spinning icon. Instead `createSpin` builds a new rotation with the same parameters: 0 to 360 degrees about the centre, 600 ms, infinite repeat, fill-after, linear interpolator. `startSpin` creates one only when the view has no running animation. Payload refreshes often arrive several times while a step is still running, for example when only the status text changes. Restarting the rotation on each of them would make the icon jerk back to 0. So `startSpin` leaves the current animation alone when `getAnimation()` is non-null and `hasEnded()` is false. An infinite rotation never ends, and after `clearAnimation()` the view reports null, so that single check covers both cases.

Recycling still behaves as before. A recycled icon that was spinning and is bound to a non-animating item is cleared. A recycled icon that was spinning and is bound to another animating item keeps turning instead of restarting, which looks smoother and is harmless. The title is still written only in `convert`. Visibility is still hidden when `isShow()` is false on both paths. The selected state is still the inverse of `isShowAnima()` on both text and icon. The constructor keeps its signature, so the activity's `new GetLimitAdapter(R.layout.item_get_limit, getList())` compiles and behaves the same apart from the fixes. The `animation` field is private, so dropping it affects nobody outside the class. The header comment and the payload comment both describe the old one-sided behaviour, so I rewrite them.

A test should check the following. A payload bind on an item with `isShowAnima()` true leaves `ivAnima.getAnimation()` non-null. A payload bind with it false leaves it null. Two rows bound to animating items hold different `Animation` instances. A second payload bind on an already spinning row keeps the same instance rather than replacing it. A payload bind must also not change the `tvTitle` text.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of limit steps, each with a title, a status text and an icon that spins while the
- * step is in progress. The row is hidden when isShow is false. convert does full binds and can
- * start or stop the spin. A payload bind refreshes visibility, status and the selected styling,
- * and can stop the spin but never starts one; only convert calls startAnimation.
+ * step is in progress. The row is hidden when isShow is false. convert does full binds; a payload
+ * bind refreshes visibility, status and the selected styling without touching the title. Both
+ * paths start or stop the spin the same way, and each icon runs its own rotation so that starting
+ * one row never restarts another.
  */
 package com.mivezo.weizhonghuahua.support.adpter;
 
@@ -23,19 +24,24 @@
 import java.util.List;
 
 public class GetLimitAdapter extends BaseQuickAdapter<GetLimitBean, BaseViewHolder> {
-    private Animation animation;
-
     public GetLimitAdapter(int layoutResId, @Nullable List<GetLimitBean> data) {
         super(layoutResId, data);
-        // One rotation is built per adapter and reused by every row. It turns the icon a full 360
-        // degrees about its own centre (0.5, 0.5) every 600 ms, at constant speed because of the
-        // linear interpolator, and repeats until cleared.
-        animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+    }
+
+    /**
+     * Builds a fresh rotation for one icon. It turns the icon a full 360 degrees about its own
+     * centre (0.5, 0.5) every 600 ms, at constant speed because of the linear interpolator, and
+     * repeats until cleared. Each icon gets its own instance because starting a shared animation
+     * on one view resets it for every other view that holds it.
+     */
+    private Animation createSpin() {
+        Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(600);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
@@ -44,36 +50,39 @@
         if (payloads.size() > 0) {
             // A payload bind leaves tvTitle untouched and updates only the fields that change as a
             // step progresses.
-            holder.setGone(R.id.clItem, !getItem(position).isShow());
-            holder.setText(R.id.tvStatus, getItem(position).getStatus());
-            ImageView anima = holder.getView(R.id.ivAnima);
-            anima.setSelected(!getItem(position).isShowAnima());
-            TextView status = holder.getView(R.id.tvStatus);
-            status.setText(getItem(position).getStatus());
-            status.setSelected(!getItem(position).isShowAnima());
-            // Once the item stops animating, the spin is cleared here; a row switched on to
-            // animate keeps whatever animation state its view already had.
-            if (!getItem(position).isShowAnima()) {
-                anima.clearAnimation();
-            }
+            bindProgress(holder, getItem(position));
         }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GetLimitBean item) {
-        helper.setGone(R.id.clItem, !item.isShow());
         helper.setText(R.id.tvTitle, item.getTitle());
-        ImageView anima = helper.getView(R.id.ivAnima);
+        bindProgress(helper, item);
+    }
+
+    private void bindProgress(@NotNull BaseViewHolder holder, GetLimitBean item) {
+        holder.setGone(R.id.clItem, !item.isShow());
+        ImageView anima = holder.getView(R.id.ivAnima);
         anima.setSelected(!item.isShowAnima());
-        TextView status = helper.getView(R.id.tvStatus);
+        TextView status = holder.getView(R.id.tvStatus);
         status.setText(item.getStatus());
         status.setSelected(!item.isShowAnima());
         // Selected state is the inverse of animating, so text and icon switch style when the spin
         // ends. A recycled row that was spinning stops when bound to an item that is not.
         if (item.isShowAnima()) {
-            anima.startAnimation(animation);
+            startSpin(anima);
         } else {
             anima.clearAnimation();
         }
     }
+
+    private void startSpin(ImageView anima) {
+        // A row that is already spinning keeps its rotation, so repeated refreshes of a running
+        // step do not snap the icon back to its start angle.
+        Animation current = anima.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        anima.startAnimation(createSpin());
+    }
 }
